The attention, schedule and candidate-line cards on the recruitment status list are always drawn as separate blocks, with every corner rounded and full padding on all four sides. When related cards belong together, a screen has no way to present them as one continuous card.

Let a caller say whether such a card stands alone or is the first, a middle or the last one in a joined run. Joined edges should be square, and the space between the texts of neighbouring cards should not double. Existing calls must keep compiling and look exactly as they do today.

The base card builder, buildListItemHolder, fixes its shape in two calls. setStateBackground always receives RadiusStateNew.All16, and setPaddingInnerState always receives CARD_INNER_PADDING_DP for left, top, right and bottom. The only appearance parameters near the end of its signature are showChevron and lowerColor, so nothing a caller passes can change a corner or an inset.

buildAttentionHolder, buildScheduleHolder and buildCandidateLineHolder all delegate to that builder, so they inherit the same limit. If a screen puts a schedule card directly above a candidate-line card, the rounded bottom of the first meets the rounded top of the second. The pair reads as two cards that happen to touch, not as one block. The need therefore sits in the base builder, and the three delegates only have to pass the choice through.

I could expose raw numbers, such as a top radius, a bottom radius and a top padding. The comment on LIST_CARD_CORNER_DP already mentions a topRadius that goes into RadiusStateNew.Custom, so that style exists in this code. For this purpose it leaves too much to the caller, because every joined card would need three matching values and one forgotten value would break the block. What the caller really knows is where the card sits, so I prefer a small enum with SINGLE, FIRST, MIDDLE and LAST.

Each enum value carries two booleans, joinsAbove and joinsBelow. The four values are exactly the four combinations of those booleans, so no case is missing and none is contradictory. The radius and padding helpers then ask about one edge at a time. They do not need to repeat a list of positions that could drift apart.

For SINGLE I keep returning RadiusStateNew.All16 and do not build a Custom state with four times 16f. The two are probably drawn the same way, but I would have to check how the view treats each of them. Returning the same preset means that the default card hands the builder precisely the state it gets today.

Corners alone are not enough. Today every card has a bottom inset of 16 and a top inset of 16, so two touching cards leave 32 dp between the last text of one and the first text of the next. Inside a block that should look continuous, this is twice the normal inset. I therefore drop the top padding of any card that joins the one above, and the bottom padding of the upper card supplies the remaining 16 dp.

Dropping the top inset is better than halving both insets, because then only one card in each pair changes its padding. The first card keeps its full top inset of 16, and every card keeps its full bottom inset, so the outer edges of the block stay as roomy as those of a single card. The cost is that the text of a joined clickable card starts right at the top of its touch area. I accept that, since left, right and bottom stay at 16.

Take buildScheduleHolder("9:00-18:00") followed by a candidate-line card. At present both get All16 and the padding 16, 16, 16, 16. With FIRST, the schedule card gets RadiusStateNew.Custom(16f, 16f, 0f, 0f) and its top padding remains 16. With LAST, the candidate-line card gets Custom(0f, 0f, 16f, 16f) and a top padding of 0. The facing corners are then all 0f, and the vertical distance between the texts falls from 32 dp to 16 dp.

A card placed between those two uses MIDDLE, which gives Custom(0f, 0f, 0f, 0f) and a top padding of 0. A call that names no position, such as buildAttentionHolder(), resolves to SINGLE. It still gets All16 and 16 on every side, so an existing screen should see no difference.

Source compatibility decides where the new parameter goes. In buildListItemHolder, buildAttentionHolder and buildScheduleHolder the last parameter is not a function, so a defaulted position at the very end disturbs neither positional nor named arguments. buildCandidateLineHolder is different because it ends in clickAction. A parameter after clickAction would break calls that use a trailing lambda, and a parameter before it would break calls that pass the action as the third positional argument.

For that builder I keep the three-argument function and give it an overload that takes a required position before clickAction. The existing form calls the overload with SINGLE, so the chevron and click setup remain in one place. Because position has no default in the overload, a call with three arguments can only match the existing form, and there is no ambiguity between the two.

The enum describes one card and does not inspect its neighbours. A caller that marks a card FIRST and puts nothing joined beneath it gets a square bottom edge, and a spacer from buildEmptyHolder, which is 8f high, between two joined cards would split the block visibly. The caller has to assemble the run correctly, and I think that is right because these functions build one holder at a time. Any item spacing added by the list itself would also show as a gap, and that still has to be checked on the screen that adopts this.

Several comments need to follow the behaviour. The description of the base card says that all corners are rounded and that the padding applies on all four sides, which becomes true only for SINGLE. The comment on CARD_INNER_PADDING_DP says that buildListItemHolder uses it on all sides, and it has to exclude the top of a joined card. The attention comment says that the row relies on the base defaults, so I narrow it to the chevron and the click action.

A test should pin down the state given to the view for each position: All16 with a top padding of 16 for SINGLE, and the radii and top paddings worked out above for the other three. It should also confirm that left, right and bottom padding are 16 in every case, and that both forms of buildCandidateLineHolder keep the chevron and the click. The order of the arguments to RadiusStateNew.Custom deserves a visual check, because I take the first two to be the top corners and the last two the bottom ones. If that were wrong, FIRST and LAST would round the wrong edges.

@@ -24,15 +24,53 @@
 import ru.melrovio.team.base.views.StateBackground
 import ru.melrovio.team.features.recruitmentStatus.adapters.RecruitmentStatusActionHolder
 
+// ---- card position ----
+
+/**
+ * Where a card sits in a run of cards that should look like one block. An edge that joins a
+ * neighbour gets square corners. A card that joins the one above also drops its top padding, so
+ * only the bottom padding of the upper card separates the two texts.
+ */
+internal enum class RecruitmentCardPosition(val joinsAbove: Boolean, val joinsBelow: Boolean) {
+    /** A card on its own, rounded on all corners. */
+    SINGLE(joinsAbove = false, joinsBelow = false),
+
+    /** The top card of a run. */
+    FIRST(joinsAbove = false, joinsBelow = true),
+
+    /** A card with joined neighbours on both sides. */
+    MIDDLE(joinsAbove = true, joinsBelow = true),
+
+    /** The bottom card of a run. */
+    LAST(joinsAbove = true, joinsBelow = false),
+}
+
+/**
+ * SINGLE keeps the All16 preset. The other positions set the top and bottom corners separately.
+ */
+private fun cardRadiusState(position: RecruitmentCardPosition): RadiusStateNew {
+    if (position == RecruitmentCardPosition.SINGLE) {
+        return RadiusStateNew.All16
+    }
+    val top = if (position.joinsAbove) JOINED_CARD_CORNER_DP else LIST_CARD_CORNER_DP
+    val bottom = if (position.joinsBelow) JOINED_CARD_CORNER_DP else LIST_CARD_CORNER_DP
+    return RadiusStateNew.Custom(top, top, bottom, bottom)
+}
+
+private fun cardPaddingTop(position: RecruitmentCardPosition): Int =
+    if (position.joinsAbove) JOINED_CARD_PADDING_TOP_DP else CARD_INNER_PADDING_DP
+
 // ---- holder builders ----
 
 internal fun buildEmptyHolder(): BaseEmptyHolder =
     BaseEmptyHolder(dp = 8f, backgroundColor = R.color.transparent)
 
 /**
- * Builds the standard card: a 20 medium title over 16 regular body text, all corners rounded with
- * RadiusStateNew.All16, and CARD_INNER_PADDING_DP on all four sides. lowerColor recolours only the
- * second line.
+ * Builds the standard card: a 20 medium title over 16 regular body text. By default all corners are
+ * rounded with RadiusStateNew.All16, and CARD_INNER_PADDING_DP applies on all four sides.
+ * lowerColor recolours only the second line. position squares the corners on joined edges and
+ * removes the top padding of a card that joins the one above. The caller must place joined cards
+ * directly next to each other, with no spacer between them.
  */
 internal fun buildListItemHolder(
     upper: TextFrom,
@@ -40,6 +78,7 @@
     showChevron: Boolean = false,
     clickAction: (() -> Unit)? = null,
     lowerColor: Int = R.color.new_text_comment_default,
+    position: RecruitmentCardPosition = RecruitmentCardPosition.SINGLE,
 ): BaseListTwoLineNewHolder {
     val builder = CustomListTwoLineViewNew.CustomBuilder.newBuilder()
         .setStateTextUpper(
@@ -63,13 +102,13 @@
         .setStateBackground(
             StateBackground.Color.ColorList(
                 color = R.color.new_row_primary_default,
-                _radiusState = RadiusStateNew.All16,
+                _radiusState = cardRadiusState(position),
             )
         )
         .setPaddingInnerState(
             SpacingState.Custom(
                 left = CARD_INNER_PADDING_DP,
-                top = CARD_INNER_PADDING_DP,
+                top = cardPaddingTop(position),
                 right = CARD_INNER_PADDING_DP,
                 bottom = CARD_INNER_PADDING_DP,
             )
@@ -102,22 +141,30 @@
 
 /**
  * This row shows a fixed attention title, and callers can swap the subtitle resource. Because it
- * relies on the base defaults, it shows no chevron and has no click action.
+ * relies on the base defaults for the chevron and the click action, it has neither. position goes
+ * straight to the base card.
  */
 internal fun buildAttentionHolder(
     @StringRes subtitle: Int = R.string.rec_status_attention_subtitle,
+    position: RecruitmentCardPosition = RecruitmentCardPosition.SINGLE,
 ): BaseListTwoLineNewHolder = buildListItemHolder(
     upper = TextFrom.Res(R.string.rec_status_attention_title),
     lower = TextFrom.Res(subtitle),
+    position = position,
 )
 
 /**
- * workTime goes in as a plain string with TextFrom.Str, unlike the resource-based title.
- */
-internal fun buildScheduleHolder(workTime: String): BaseListTwoLineNewHolder =
+ * workTime goes in as a plain string with TextFrom.Str, unlike the resource-based title. position
+ * goes straight to the base card.
+ */
+internal fun buildScheduleHolder(
+    workTime: String,
+    position: RecruitmentCardPosition = RecruitmentCardPosition.SINGLE,
+): BaseListTwoLineNewHolder =
     buildListItemHolder(
         upper = TextFrom.Res(R.string.rec_status_apply_warehouse_schedule_title),
         lower = TextFrom.Str(workTime),
+        position = position,
     )
 
 /**
@@ -209,11 +256,28 @@
     title: String,
     phone: String,
     clickAction: () -> Unit,
+): BaseListTwoLineNewHolder = buildCandidateLineHolder(
+    title = title,
+    phone = phone,
+    position = RecruitmentCardPosition.SINGLE,
+    clickAction = clickAction,
+)
+
+/**
+ * The same row for a run of joined cards. position is a required argument of this overload, so
+ * clickAction can stay last in both forms and still be passed as a trailing lambda.
+ */
+internal fun buildCandidateLineHolder(
+    title: String,
+    phone: String,
+    position: RecruitmentCardPosition,
+    clickAction: () -> Unit,
 ): BaseListTwoLineNewHolder = buildListItemHolder(
     upper = TextFrom.Str(title),
     lower = TextFrom.Str(phone),
     showChevron = true,
     clickAction = clickAction,
+    position = position,
 )
 
 /**
@@ -255,12 +319,21 @@
 
 
 /**
- * The padding is in dp. buildListItemHolder and buildDangerRowHolder use it on all sides, and
- * buildTwoLineHolder uses it on left, right and bottom, plus top by default.
+ * The padding is in dp. buildDangerRowHolder uses it on all sides, and so does buildListItemHolder,
+ * except at the top of a card that joins the one above. buildTwoLineHolder uses it on left, right
+ * and bottom, plus top by default.
  */
 private const val CARD_INNER_PADDING_DP = 16
 /**
+ * The top padding of a card that joins the one above, whose bottom padding already separates them.
+ */
+private const val JOINED_CARD_PADDING_TOP_DP = 0
+/**
+ * The corner size on an edge that joins a neighbouring card.
+ */
+private const val JOINED_CARD_CORNER_DP = 0f
+/**
  * This is declared as a Float so it can sit beside topRadius in RadiusStateNew.Custom and serve as
- * its default.
+ * its default. cardRadiusState uses it for the corners of a joined card that stay rounded.
  */
 private const val LIST_CARD_CORNER_DP = 16f
